The drag steering test for the cascade game says that lifting the finger lets the ship coast, but it would also pass if the ship stopped dead, because it only checks that the speed has dropped. The simulated gesture is not one a finger could make either: the lift lands far from where the drag ended, and every event claims to belong to a touch that has just begun. Only a rightward drag is tried. The test should play a believable gesture, require real coasting, and cover steering to the left as well, so that a steering regression is caught.

The drag test presses at (100, 100), moves to (400, 100), idles for half a second and checks that `ship.vx` is above zero and that shots are in the air. It then lifts the finger, notes the speed, idles again and asserts `ship.speed() < speed`. The comment over that assertion says the ship keeps moving but loses speed, and the test's name promises a coast. Only the second half of that comment is checked.

Suppose the speed at the lift is 200. If the ship drifts on at 150, the present assertion passes, as it should. If the first frame after the lift zeroes the velocity, the comparison becomes 0 < 200 and passes too, although that is exactly the behaviour the test's name rules out. Adding a check that the speed stays above zero keeps the first case green and turns the second red. Both checks are needed, since a ship that never slows would satisfy the new one alone.

The gesture itself has two faults. The lift is sent as `touch(v, MotionEvent.ACTION_UP)` with no position, so it takes the helper's defaults and lands at (10, 10), while the finger was last at (400, 100). If the view ever reads the position of the lift, the test would be feeding it a sudden leftward jump of 390 px. The other fault is in `touch`, which passes `now` as both the down time and the event time. The half second between the move and the lift is 31 frames of 16 ms, so the lift arrives 496 ms after the press but claims a press at its own instant. Any code measuring how long the finger was held would see zero.

I fix the down time inside `touch` rather than at each call. A field holds the time of the last `ACTION_DOWN`, and the later events of the gesture reuse it. Passing the time in as a parameter would burden every caller with something the helper can work out. A press still gets equal down and event times, so the callers that only send a press build the same event as before. JUnit creates a fresh instance of the class for each test, so the field cannot carry over from one to the next.

The positions stay explicit. I could have the helper remember the last point and use it for a lift, but the defaults of 10 are handy for a press whose place does not matter, and a default that depends on the action would be harder to read. Instead the lift goes through a small helper that is told where the finger is.

Steering is tried in one direction only, so a view that ignored the sign of the drag and always pushed right would pass. I add a second case that presses at the same point and drags to x = 10, which is 90 px to the left, and expects `ship.vx` below zero. Starting from the same press keeps the two cases comparable, and 90 px is probably well beyond any dead zone the steering may have. Both cases need the same press, hold, lift and coast checks, so those move into two shared helpers and each test keeps only its direction, plus the shots check in the rightward one.

On a device, a view that refuses the press gets none of the later events of that gesture. The helper calls `onTouchEvent` directly and so bypasses that rule, which means the drag test could steer through a view that had turned the press away. I therefore assert that the press is consumed. I leave the results of the move and the lift alone, because it is the answer to the press that decides whether the rest arrive.

The existing checks on rightward velocity, shots and loss of speed all remain, with the same holding and coasting times. I deliberately do not pin an exact speed after the coast, since that would tie the test to tuning values. The opening comment should also mention both directions and the coast, so it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameSurfaceView inside a live MainActivity, advancing time in 16 ms main-looper
- * frames. It covers a Reckoning left to run until the hangar replaces it, drag steering in the
- * cascade game, and the view's handlers for destroyed rocks and enemies, damage and shockwaves.
+ * frames. It covers a Reckoning left to run until the hangar replaces it, drag steering to either
+ * side and the coast after it in the cascade game, and the view's handlers for destroyed rocks
+ * and enemies, damage and shockwaves.
  * The handler test pauses the view and calls step directly instead of idling.
  */
 package com.dalnoza.game.core
@@ -32,6 +33,9 @@
 /** The game screen driven by the main looper's frames, as on the device. */
 @RunWith(RobolectricTestRunner::class)
 class GameSurfaceViewTest {
+    /** When the current gesture's finger went down; its later events carry the same time. */
+    private var downTime = 0L
+
     /** Runs the main looper frame by frame for [seconds]. */
     private fun idle(seconds: Double) = repeat((seconds * 1000 / 16).toInt().coerceAtLeast(1)) {
         // Runs seconds * 1000 / 16 frames, at least one: idle(1.0) runs 62 frames, 992 ms.
@@ -53,8 +57,28 @@
 
     private fun touch(v: GameSurfaceView, action: Int, x: Float = 10f, y: Float = 10f): Boolean {
         val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
         // Calls onTouchEvent directly and returns whether the view consumed the event.
-        return v.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        return v.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
+
+    /** Presses at (100, 100), drags sideways to [toX] and holds there for half a second. */
+    private fun dragTo(v: GameSurfaceView, toX: Float) {
+        // A view that refuses the press gets no further events of the gesture on the device.
+        assertTrue("Press refused", touch(v, MotionEvent.ACTION_DOWN, 100f, 100f))
+        touch(v, MotionEvent.ACTION_MOVE, toX, 100f)
+        idle(0.5)
+    }
+
+    /** Lifts the finger at ([x], 100), where the drag ended, and checks that the ship coasts. */
+    private fun liftAndCoast(v: GameSurfaceView, x: Float) {
+        val ship = v.sim!!.ship
+        touch(v, MotionEvent.ACTION_UP, x, 100f)
+        val speed = ship.speed()
+        idle(0.3)
+        // After the lift, the ship keeps moving but loses speed.
+        assertTrue("No speed lost", ship.speed() < speed)
+        assertTrue("Stopped dead", ship.speed() > 0f)
     }
 
     @Test
@@ -80,18 +104,21 @@
     fun aDragSteersTheShipAndLiftingLetsItCoast() {
         val (_, v) = gameOn(isCascade = true)
         val ship = v.sim!!.ship
-        touch(v, MotionEvent.ACTION_DOWN, 100f, 100f)
         // A drag of 300 px to the right.
-        touch(v, MotionEvent.ACTION_MOVE, 400f, 100f)
-        idle(0.5)
+        dragTo(v, 400f)
         assertTrue(ship.vx > 0f)
         // Shots are in the air after the drag.
         assertTrue(v.sim!!.shots.isNotEmpty())
-        touch(v, MotionEvent.ACTION_UP)
-        val speed = ship.speed()
-        idle(0.3)
-        // After the lift, the ship keeps moving but loses speed.
-        assertTrue(ship.speed() < speed)
+        liftAndCoast(v, 400f)
+    }
+
+    @Test
+    fun aDragToTheLeftSteersTheShipLeft() {
+        val (_, v) = gameOn(isCascade = true)
+        // A drag of 90 px to the left.
+        dragTo(v, 10f)
+        assertTrue(v.sim!!.ship.vx < 0f)
+        liftAndCoast(v, 10f)
     }
 
     @Test
